The top card on the statistics screen only half-handles the case where there is no player. The league banner loads, but everything else on the card is left as it was. A reused card can therefore keep showing an earlier player's photo, name, price and points, and a tap on it still opens that player. The shirt placeholder also has a gap: an earlier photo or kit image that is still downloading can land on top of it. An empty card should look empty, show the placeholder, carry the theme colors and do nothing when tapped.

Right now `bind` always loads the league banner, then returns as soon as `playerModel` is null. The comment above the check says it plainly: bind stops after the banner and leaves the other views and the click listener as they were. With a recycled holder, that is the problem. Everything the earlier bind wrote is still there. The portrait, club name, position label, full name, price, percentage and point value all stay, along with the lambda that calls `onClickListener.accept` with the earlier `playerModel`. An empty card looks like a real player and behaves like one.

Take one holder first bound with a player whose price is 8.5 and whose selection is 12.5, then bound again with a null player. Under the present lines, the second bind reloads the banner and returns. The price view still reads the formatted "8.5", the percentage view still reads "12.5%", and a tap still sends the first player to the callback. Under the new lines, the second bind shows the shirt placeholder and puts "-" in the club, position, name, price, percentage and point views. It also removes the click listener and makes the card non-clickable, so a tap does nothing.

The image has a subtler form of the same issue. `loadPlayerImage` sets `R.mipmap.shirt_placeholder` straight onto `holder.playerImg` when there is neither a portrait nor a kit image. If the holder's previous bind started a portrait or kit load through Glide that has not finished yet, that request is still tied to `playerImg`. When it completes it overwrites the placeholder with the wrong player's picture. This affects a real player with no images just as much as the empty card. So I want one small helper that calls `Glide.with(...).clear(holder.playerImg)` before setting the placeholder, and I use it in both places. The portrait and kit branches don't need it, since a new Glide `into` on the same view already replaces the pending request.

For the empty state I considered hiding the text views instead of filling them with a dash. I decided against it because the card layout probably arranges those views around each other, and hiding them could collapse the card into an odd shape. A visible dash keeps the card's size and tells the user there is no value. The dash goes into a single constant, so every value of the empty card uses the same text. I don't pass it through `FormatUtils.format`: it has no digits, and all the other values in the empty state are the same plain string.

The colors also need care. Today the primary color is applied to the position text, the point value and the point label, and the accent color fills a freshly built rounded rectangle behind the badge, but only on the player path. An empty card would keep whatever colors the holder had. If the theme colors in preferences changed between binds, that would be stale too. I move that whole group into one helper that both paths call. Inside it, `AppPreferences.getPrimaryColor()` is read and parsed once and the resulting int goes to all three views, instead of parsing the same string three times. The badge still gets a new `GradientDrawable` with a corner radius of 15 on every call, as before, and I move the comment about that along with the code.

On the player path, the order of effects changes slightly. The color helper runs right after the name is set, so the point value and point label get their color before the price, percentage and point texts are written, rather than after. The final state of the views is identical. The only observable difference is which texts are already set if `Color.parseColor` throws on a bad stored color string, and that exception still propagates exactly as before. On the empty path there is a real difference: an invalid stored color now throws there too, where previously an empty card never parsed colors. I accept that. The empty card now shows the badge and point label and needs the colors, and a broken color preference would break the very next filled card anyway.

The click handling on the empty path is `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone removes the lambda but leaves the view clickable, so it would still show press feedback. On the player path nothing changes: setting the lambda makes the view clickable again, and the lambda still checks `onClickListener` for null before calling `accept`.

The banner line stays before the null check, and its comment about an empty card still showing the league banner remains true. The file header comment describes bind as doing nothing useful without a player, and the `loadPlayerImage` comment says the placeholder is set directly. Both become inaccurate, so I rewrite them. The header now says what the empty state shows and that the colors apply in both cases. The image comment now just says the placeholder is shown. The comment above the null check gets rewritten to describe the reset instead of the old "as they were".

Callers don't need to change. The statistics fragment builds this item from the first element of the response data with a callback, so its card is normally filled and sees no difference beyond the image clearing. The constructor, the fields and the `@Binder` method keep their names and signatures. The new constant and helpers are private.

A test around this would bind one holder twice, first with a player and then with null. It should assert that every text view reads "-", that the image is the shirt placeholder, that `hasOnClickListeners()` is false and `isClickable()` is false, and that the position text color equals the parsed primary color. A second case should bind a player with null portrait and kit images into a holder whose previous bind started a portrait load, then check that the image view ends up showing the placeholder. A third case should confirm that a normal player bind still sets all three views to the primary color and still hands the player to the callback on a click.

@@ -1,8 +1,10 @@
 /*
  * Binds the top player card of the statistics screen. The league theme banner loads first. Then,
  * if a player is present, bind fills the portrait or kit image, club, position badge, name, price,
- * selection percentage and points. The badge and point texts are colored from the stored primary
- * and accent color strings, and a tap passes the player to an optional callback.
+ * selection percentage and points, and a tap passes the player to an optional callback. Without a
+ * player the card is reset to an empty state: the shirt placeholder, a dash in every value and no
+ * tap handling. In both cases the badge and point texts are colored from the stored primary and
+ * accent color strings.
  */
 package com.drariza.fantasy.main.statistic.viewtype.firstitem;
 
@@ -31,6 +33,9 @@
     Player2 playerModel;
     ValueCallback<Player2> onClickListener;
 
+    // Shown in every value of a card that has no player.
+    private static final String EMPTY_VALUE = "-";
+
     public FirstStatsItem(Player2 playerModel, ValueCallback<Player2> onClickListener) {
         this.playerModel = playerModel;
         this.onClickListener = onClickListener;
@@ -47,9 +52,10 @@
         // league banner. The league, its theme and the banner must all be non-null here.
         Glide.with(holder.itemView.getContext()).load(AppPreferences.getLeague().getTheme().getBanner().getPath()).into(holder.banner);
 
-        // With no player, bind stops after the banner and leaves the other views and the click
-        // listener as they were.
+        // With no player, the card is reset to an empty state after the banner, so a recycled
+        // holder shows nothing of an earlier player and a tap no longer reaches the callback.
         if (playerModel == null) {
+            bindEmptyState(holder);
             return;
         }
         loadPlayerImage(holder);
@@ -58,21 +64,12 @@
         // instead.
         holder.position.setText(PositionLabels.getPositionLabel(playerModel.getPosition().getId()));
         holder.playerName.setText(String.format("%s %s", FormatUtils.format(playerModel.getFirstName()), FormatUtils.format(playerModel.getLastName())));
-        holder.position.setTextColor(Color.parseColor(AppPreferences.getPrimaryColor()));
-        // A new rounded rectangle with a 15-pixel corner radius, filled with the accent color, is
-        // built on every bind as the badge background. Color.parseColor throws if the stored color
-        // string is not a valid color.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(15);
-        drawable.setColor(Color.parseColor(AppPreferences.getAccentColor()));
-        holder.position.setBackground(drawable);
+        applyThemeColors(holder);
         holder.price.setText(FormatUtils.format(playerModel.getPrice()));
         // The percent sign is added before FormatUtils.format, so the whole text, such as "12.5%",
         // goes through it.
         holder.percentage.setText(FormatUtils.format(df.format(playerModel.getPercentageSelect()) + "%"));
         holder.pointValue.setText(FormatUtils.format(playerModel.getPoint()));
-        holder.pointValue.setTextColor(Color.parseColor(AppPreferences.getPrimaryColor()));
-        holder.pointText.setTextColor(Color.parseColor(AppPreferences.getPrimaryColor()));
         holder.itemView.setOnClickListener(view -> {
             if (onClickListener != null) onClickListener.accept(playerModel);
         });
@@ -80,7 +77,7 @@
 
     private void loadPlayerImage(FirstStatsViewHolder holder) {
         // Only the portrait gets the rounded-corner transformation. The kit image loads
-        // untransformed, and the placeholder resource is set directly when neither image exists.
+        // untransformed, and the placeholder resource is shown when neither image exists.
         if (playerModel.getPortraitImage() != null) {
             // rounds all corners of the portrait by 8dp
             MultiTransformation transformation = new MultiTransformation(new RoundedCornersTransformation(
@@ -89,9 +86,44 @@
                     RoundedCornersTransformation.CornerType.ALL));
             Glide.with(holder.itemView.getContext()).load(playerModel.getPortraitImage().getPath()).apply(RequestOptions.bitmapTransform(transformation)).into(holder.playerImg);
         } else if (playerModel.getKitImage() == null) {
-            holder.playerImg.setImageResource(R.mipmap.shirt_placeholder);
+            showPlaceholder(holder);
         } else {
             Glide.with(holder.itemView.getContext()).load(playerModel.getKitImage().getPath()).into(holder.playerImg);
         }
     }
+
+    private void showPlaceholder(FirstStatsViewHolder holder) {
+        // A portrait or kit load started by an earlier bind of this holder would otherwise finish
+        // into the recycled view and replace the placeholder.
+        Glide.with(holder.itemView.getContext()).clear(holder.playerImg);
+        holder.playerImg.setImageResource(R.mipmap.shirt_placeholder);
+    }
+
+    private void bindEmptyState(FirstStatsViewHolder holder) {
+        showPlaceholder(holder);
+        holder.clubName.setText(EMPTY_VALUE);
+        holder.position.setText(EMPTY_VALUE);
+        holder.playerName.setText(EMPTY_VALUE);
+        holder.price.setText(EMPTY_VALUE);
+        holder.percentage.setText(EMPTY_VALUE);
+        holder.pointValue.setText(EMPTY_VALUE);
+        applyThemeColors(holder);
+        // Removing the listener alone would leave the card pressable, so it is made non-clickable too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void applyThemeColors(FirstStatsViewHolder holder) {
+        // Color.parseColor throws if a stored color string is not a valid color.
+        int primaryColor = Color.parseColor(AppPreferences.getPrimaryColor());
+        holder.position.setTextColor(primaryColor);
+        // A new rounded rectangle with a 15-pixel corner radius, filled with the accent color, is
+        // built on every bind as the badge background.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(15);
+        drawable.setColor(Color.parseColor(AppPreferences.getAccentColor()));
+        holder.position.setBackground(drawable);
+        holder.pointValue.setTextColor(primaryColor);
+        holder.pointText.setTextColor(primaryColor);
+    }
 }
